On the life constellations screen, the six upgrade buttons only touch the player, yet a press is thrown away whenever the chunk at the screen's block position is not loaded. The position check exists for the three open buttons, which do use the world and position, but today it gates every button. An upgrade request can therefore vanish silently for reasons that have nothing to do with the upgrade. Upgrade presses should apply whenever they arrive. The open buttons should keep skipping unloaded positions, and unknown indices should still do nothing.

Today `handleButtonAction` first fetches `entity.level()` and returns early if `hasChunk` fails for the chunk containing x and z. Only after that does it walk the chain of `if (buttonID == n)` branches. Indices 0 to 2 pass `world, x, y, z, entity` to the open procedures. Indices 3 to 8 call `ProUpgradeSkillsLife1Procedure` through `ProUpgradeSkillsLife6Procedure` with `entity` alone. The comment at the top of the method already admits the mismatch: an unloaded chunk means nothing runs, including the upgrade branches that ignore coordinates.

The cause is ordering. One guard sits in front of two kinds of action with different needs. The open procedures need the position to be valid and loaded. The upgrade procedures take only the player, so whether the block position is loaded has no bearing on whether the upgrade makes sense.

I want to split the dispatch by need rather than relax the guard. Two simpler options are worse. Dropping the chunk check entirely would let the open procedures run against an unloaded position, and that is exactly what the check is there to prevent. Copying the check into each of the three open branches would leave the guard in three places. The cleanest shape is an early test for upgrade indices that hands off to a separate method and returns. The chunk check then follows and governs only what remains.

For the range test I add two private constants for the first and last upgrade index, 3 and 8, plus a private `isUpgradeButton` helper that checks inclusively between them. The six upgrade branches move, unchanged, into a private `handleUpgradeAction(Player, int)`. It still compares against the literal indices 3 to 8, in order, so the index-to-procedure mapping stays identical. Everything new is private, so nothing other code relies on changes name or signature. The record's components, `TYPE`, the stream codec, `handleData` and `registerMessage` are untouched, and so is the wire format of four ints.

Two examples show the difference. Take button 6 with z = 300, which falls in chunk 18 (300 >> 4). If chunk 18 is not loaded, the current code returns at the guard and Life4 never runs. With the new ordering, `isUpgradeButton(6)` is true, so `ProUpgradeSkillsLife4Procedure.execute(entity)` runs and the method returns without touching the chunk source. Now take button 0 at the same position. The current code returns at the guard, and so does the new code, because 0 is outside 3 to 8 and falls through to the unchanged check. Button 2 with a loaded chunk runs `ProOpenSMSProcedure` exactly as before.

Out-of-range indices such as 9 or -1 behave as they do now. They are not upgrade indices, so they reach the chunk check. Then either the check returns or none of the three remaining branches match. In both cases nothing happens. I keep a short comment saying so where the old comment about unmatched indices used to sit. The remainder of that old comment, the n + 2 mapping with Life4 sent as 6, moves into the new upgrade method where it stays true.

The screen also calls `handleButtonAction` directly on the client for each button, right after sending the packet. Those client-side calls now behave the same way: an upgrade press runs the upgrade procedure locally even if the client's chunk source lacks that chunk. The screen is probably opened at a position the client has loaded, so in practice this rarely differs. Still, it is a behaviour change on both sides, and I would rather it be consistent than have the client and server gate differently.

Some comments become false and need rewording. The file header says indices 3 to 8 call the upgrade procedures with just the player, and I extend it to say these no longer depend on the chunk being loaded. The comment at the start of `handleButtonAction` says the upgrade branches are blocked too, so I reword it to say an unloaded chunk stops only the open procedures. The comment in `handleData` about exceptions disconnecting the player remains accurate, since the queued lambda still calls `handleButtonAction` and any exception from an upgrade procedure surfaces the same way.

A test should pin down the new behaviour. With a player whose level reports the target chunk as unloaded, indices 3 through 8 should each invoke the matching Life procedure exactly once. Indices 0, 1 and 2 should invoke nothing. With the chunk loaded, all nine indices should dispatch as they do today. Finally, indices just outside the range, 9 and -1, should do nothing whether or not the chunk is loaded, which also checks that the inclusive bounds of the range test are correct.

@@ -3,7 +3,8 @@
  * position and runs the matching procedure there. The stream codec packs the four ints,
  * registerMessage binds codec and handler to the type at common setup, and handleData queues
  * handleButtonAction on the main thread. Index 0 to 2 open procedures receive the world and
- * position, while 3 to 8 call the life upgrade procedures with just the player.
+ * position and are skipped when that position's chunk is not loaded, while 3 to 8 call the
+ * life upgrade procedures with just the player and run regardless of the position.
  */
 package net.mcreator.artastralskills.network;
 
@@ -39,6 +40,12 @@
 	 */
 	public static final Type<GUIConstellationsLifeButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ArtAstralSkillsMod.MODID, "gui_constellations_life_buttons"));
 
+	/**
+	 * Inclusive range of button indices that trigger the life upgrade procedures.
+	 */
+	private static final int FIRST_UPGRADE_BUTTON = 3;
+	private static final int LAST_UPGRADE_BUTTON = 8;
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, GUIConstellationsLifeButtonMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, GUIConstellationsLifeButtonMessage message) -> GUIConstellationsLifeButtonMessage.encode(buffer, message),
 					(RegistryFriendlyByteBuf buffer) -> GUIConstellationsLifeButtonMessage.decode(buffer));
@@ -65,8 +72,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Upgrade presses act on the player alone, so they run before the chunk check and do not
+		// depend on the screen's block position being loaded.
+		if (isUpgradeButton(buttonID)) {
+			handleUpgradeAction(entity, buttonID);
+			return;
+		}
 		// A position such as z = 300 maps to chunk 18 (300 >> 4), and if that chunk is not loaded
-		// nothing runs, including the upgrade branches that ignore coordinates.
+		// none of the open procedures runs.
 		Level world = entity.level();
 		// ignore the request if the target chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
@@ -83,8 +96,20 @@
 
 			ProOpenSMSProcedure.execute(world, x, y, z, entity);
 		}
+		// any other index matches no branch and the press is silently ignored
+	}
+
+	/**
+	 * Tells whether an index belongs to one of the six life upgrade buttons, which need no
+	 * world position.
+	 */
+	private static boolean isUpgradeButton(int buttonID) {
+		return buttonID >= FIRST_UPGRADE_BUTTON && buttonID <= LAST_UPGRADE_BUTTON;
+	}
+
+	private static void handleUpgradeAction(Player entity, int buttonID) {
 		// Indices 3 to 8 map in order to Life1 to Life6, so upgrade n is index n + 2 (Life4 is
-		// sent as 6); any other index matches no branch and the press is silently ignored.
+		// sent as 6).
 		if (buttonID == 3) {
 
 			ProUpgradeSkillsLife1Procedure.execute(entity);
